The character table always labels each glyph with its decimal code. The base fields already accept and show hexadecimal, and character charts are normally read in hex. So a user who types base 0100 still has to convert every code in the table, and the code in the magnified box, back to hex by hand. I want a button next to Liste that switches the table codes and the magnified box's code between decimal and hexadecimal. Pressing it again should switch back. Decimal stays the default, so the applet opens exactly as it does today.

At present `paint` builds each table label from `s=""+i` and pads it with zeros up to `lim` digits. `lim` is 4 while the base is below 9744 and 5 otherwise. The magnified box in mode 2 prints `"Char n° "+n`, also in decimal. Hexadecimal appears only in `tf1`, through `hexatodeci` and `decitohexa`. The applet therefore already thinks in hex for navigation but never uses it in the one place the user actually reads codes. That mismatch is the gap I want to close.

The feature needs a display flag and a control to flip it. I'll add a boolean field `hexa`, false by default, and a button `bthexa` declared next to `btliste`. The button is labelled "Hexa" to begin with. A button suits this better than another `Choice`, because there are only two states. It also matches how "+", "-" and "Liste" already work: `action` looks at `event.target` and changes state.

To keep the formatting in one place, I'll add a small method `code(int v, int lim)`. It returns `decitohexa(v)` when `hexa` is set and `""+v` otherwise. It then pads with leading zeros, to `lim` digits in decimal and always to four in hex. The table loop's two lines of building and padding become `s=code(i,lim)`. I prefer this to writing the ternary inline in both the table and the box. The padding rule differs between the two modes, and it would otherwise have to be repeated.

Four-digit hex padding follows from what `(char)i` can show. A char holds at most FFFF, which is four hex digits. The 9744 switch exists only because decimal codes above 9999 need a fifth digit. In hex that switch is meaningless, so the method ignores `lim` when `hexa` is set. If someone types a base high enough that `i` goes past FFFF, `decitohexa` returns five digits. The pad loop only ever adds zeros, so the label is simply one character longer, just as a five-digit decimal label would be.

For the box, I'll change the label to `"Char n° "+(hexa?code(n,4):""+n)`. In decimal mode this is exactly `"Char n° "+n` as today, unpadded, so nothing changes for users who never touch the new button. In hex mode it prints the padded four-digit form. I chose against a "U+" prefix for a width reason. The label starts at x=320 in 13-point Courier, and the box ends at 420. "Char n° U+0016" would probably run past the right edge, while "Char n° 0016" should fit.

Some examples. With base 0 and the cell at i=65, the label is "0065" today. In hex mode it becomes "0041", and in decimal mode it stays "0065". With base 9984, `lim` is 5 and the first label is "09984" in decimal. In hex mode it is "2700". The same base 9984 is typed as "2700" in `tf1`, so that first cell now reads exactly what the user typed. A press at X=130, Y=75 with base 0 gives c=2, l=2 and n=22. The box shows "Char n° 22" in decimal and "Char n° 0016" in hex.

In `action`, I'll add a branch for `bthexa` just before the `btliste` branch. It flips `hexa` and relabels the button to name the mode a second press would switch to: "Décimal" while hex is showing, "Hexa" otherwise. The chain sets `mode=0` first and ends with `repaint()`. So toggling returns to the table view and redraws it, consistent with the comment that every action except Liste does so. I leave `base`, `tf1` and `tf2` alone. The flag changes how codes are written, not which characters are shown.

In `init`, `bthexa` is added after `btliste`, so it sits at the end of the left-aligned row. The `FlowLayout` has a 10-pixel gap, and the applet resizes itself to 640 wide. Probably one more short button still fits on the single row above the separator at y=40. That still has to be checked, though, because a wrapped second row would overlap the top table row drawn at y=56.

The list view in mode 1 does not use codes at all, so it needs no change. `mouseDown` only stores the press position and `mouseUp` only resets the mode, neither touches label text, so they stay as they are. The column spacing of 60 pixels was sized for four or five decimal digits plus two spaces. A four-digit hex label is no wider, so the glyph column at `c*60-5` still clears the label.

Two comments become false and need mending. The header says each character is preceded by its zero-padded decimal code, and it lists what the text fields and buttons do. It now has to say the code is decimal or hexadecimal, and mention the new button. The comment above `lim` talks only about decimal padding. It now has to add that hex codes are always four digits. The method itself gets a short comment giving the rule, in the file's style.

One alternative the code suggests is to drop decimal from the table and always show hex. The text fields expose both bases, though, so the existing decimal view has to stay. Another is to show both codes side by side in each cell. With only 60 pixels per column and ten columns already filling a 640-wide applet, that does not fit without changing the grid. It would also mean rewriting the position arithmetic in the mode 2 branch. A toggle keeps the grid untouched.

A test, or a manual check, should pin down four things. First, with `hexa` false, `code(65,4)` gives "0065" and `code(10000,5)` gives "10000". Second, with `hexa` true, `code(65,4)` gives "0041", `code(255,5)` gives "00FF" with the `lim` argument ignored, and `code(65535,4)` gives "FFFF". Third, after one press the button reads "Décimal", and after a second press it reads "Hexa" again with decimal labels back. Fourth, the mode 2 box text in decimal mode is byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows 256 consecutive characters from base as a 10-column table in the selected font, each
- * preceded by its zero-padded decimal code. mode picks the view: 0 is the table, 2 adds a
- * magnified box for the pressed position, and 1 lists every font name the toolkit reports, each
- * with a sample. The text fields and buttons update base in hex and decimal, then repaint. A mouse
+ * preceded by its zero-padded code, in decimal or, once hexa is set, in hexadecimal. mode picks
+ * the view: 0 is the table, 2 adds a magnified box for the pressed position, and 1 lists every
+ * font name the toolkit reports, each with a sample. The text fields and buttons update base in
+ * hex and decimal, then repaint; the Hexa button switches how codes are written. A mouse
  * press sets mode 2, and releasing it returns to 0.
  */
 import java.applet.Applet;
@@ -22,6 +23,11 @@
  Button btp=new Button("+");
  Button btm=new Button("-");
  Button btliste=new Button("Liste");
+ Button bthexa=new Button("Hexa");
+ /**
+  * When true, codes in the table and in the mode 2 box are written in hexadecimal.
+  */
+ boolean hexa;
  Choice choix=new Choice();
  Label lb1 =new Label("Base (Hexa)",Label.RIGHT);
  TextField tf1 =new TextField("0000",4);
@@ -52,15 +58,15 @@
  public void paint(Graphics g) {
   l=1; c=1; 
   i=base;
-  // Codes are padded to four digits while base is below 9744, and to five otherwise.
+  // Decimal codes are padded to four digits while base is below 9744, and to five otherwise;
+  // hexadecimal codes are always padded to four.
   int lim=(i<9744)?4:5;
   separe(40);
   switch(mode) {
    case 0:
    case 2: {
     while(i<256+base) {
-     s=""+i;
-      while(s.length()<lim) s="0"+s; 
+     s=code(i,lim);
      ch=(char)i;
      g.setFont(font[0]);
      g.setColor(Color.black);
@@ -89,7 +95,7 @@
     g.drawRect(300,Y,120,80);
     g.setFont(font[0]);
     g.setColor(Color.red);
-    g.drawString("Char n° "+n,320,Y+15);
+    g.drawString("Char n° "+(hexa?code(n,4):""+n),320,Y+15);
     g.setFont(fontbig[index]);
     fm=g.getFontMetrics();
     s=""+(char)n;
@@ -160,6 +166,11 @@
   tf2.setText(""+base); 
   tf1.setText(decitohexa(base)); 
  }else
+if (event.target==bthexa) {
+  // Switches the code display; the label names the other mode.
+  hexa=!hexa;
+  bthexa.setLabel(hexa?"Décimal":"Hexa");
+ }else
 if (event.target==btliste) mode=1;
 repaint();
  return true;
@@ -188,6 +199,17 @@
   add(btp);btp.setFont(courg);
   add(btm);btm.setFont(courg);
   add(btliste);
+  add(bthexa);
+ }
+ /**
+  * Writes v as a table code: in decimal padded to lim digits, or in hexadecimal padded to four.
+  */
+ String code(int v, int lim) {
+  // For example, 65 gives "0065" in decimal and "0041" in hexadecimal.
+  String r=hexa?decitohexa(v):""+v;
+  int pad=hexa?4:lim;
+  while(r.length()<pad) r="0"+r;
+  return r;
  }
   String decitohexa(int v) {
   // For example, 256 gives "100"; letters are upper-cased.
